Restoring memos with "overwrite" checked leaves the Notes list out of step with the files. The internal Memo folder is emptied first, but rows for memos that are not in the backup stay in the provider and point at files that no longer exist. A memo that is already listed also keeps its old title, even though its memo.xml has just been replaced from the backup. After an overwrite restore, the Notes list should match what is on disk. Listed memos should show the restored title, and rows whose memo.xml is gone should disappear. A restore without overwrite should behave exactly as it does now.

The class restores memo folders from the backup zip. When the user chooses overwrite, onStart empties the internal Memo folder before extraction, according to the header comment. Each ".memo.zip" entry is then unpacked into its destination folder. At the end, onEnd calls refreshMemo for every folder that init recorded. refreshMemo walks the subfolders whose names start with "Memo" and looks up each readable memo.xml in Notes.CONTENT_URI by its full path in the "note" column. It only inserts a row when none exists. A row that already exists is never touched.

That rule is fine for a plain merge. It is wrong for an overwrite, and it goes wrong in two ways. First, the wipe removes files but no provider rows, so a memo that was on the device but is missing from the backup keeps a row whose "note" path leads nowhere. Second, a memo that is both on the device and in the backup gets its files replaced, but refreshMemo sees the row, sets inTable to true, and skips it. The row keeps the title read from the old XML.

Here is a concrete case. Internal storage holds Memo1 titled "Groceries" and Memo2. Both are listed in the provider. The backup contains only Memo1.memo.zip, and its XML title is "Trip". With overwrite checked today, both folders are deleted, Memo1 is unpacked again, and Memo1's row still says "Groceries". The Memo2 row still points at "<internal root>/Memo/Memo2/memo.xml", which no longer exists. After the change, Memo1's row gets the title "Trip" and a fresh "modified" time. The Memo2 row is deleted.

I want both fixes to depend on mOverWritten, which onStart already sets from checkedCommand and which the extraction step already uses. Without overwrite, existing target folders are left alone, so their titles are still correct. The flag therefore marks exactly the runs where the provider can fall behind, and a restore without overwrite keeps its current behaviour.

For the titles, I extend the existing branch in refreshMemo. When the row exists and mOverWritten is true, I build ContentValues with the title from the restored XML and the current time as "modified". I apply them with update on Notes.CONTENT_URI, using the same "note = ?" selection the lookup already uses. "created" stays as it is, because the memo is not new from the user's point of view. The insert branch and the update branch both need the title logic "XML title, or empty string", so I move that into a small private helper that wraps DOMReadProject. The insert keeps exactly the values it writes today.

For the dangling rows, I add a second private pass that onEnd runs before refreshMemo, for each recorded path, but only when mOverWritten is true. It queries the provider for the "note" column with no selection. It collects the values that start with the folder path, end with the separator plus "memo.xml", and whose file does not exist. Then it deletes those rows one by one with "note = ?". I close the cursor before deleting so I am not changing the table while I read it, and a null cursor just returns.

I considered putting the path prefix into a LIKE selection instead of filtering in Java. Storage paths can contain underscores, and LIKE treats an underscore as a wildcard, so matching would need escaping that the rest of the file never does. Filtering on the client with startsWith is exact and matches how refreshMemo builds the same paths. The "note" column may hold other kinds of notes too, possibly plain text. Requiring both the folder prefix and the memo.xml suffix keeps this pass away from anything it did not create.

I also considered cleaning up rows in onStart, right after the wipe. That would delete rows for memos that are about to be restored, and their created time would be lost when refreshMemo inserts them again. Running the cleanup in onEnd, after extraction, removes only what the backup did not bring back. Running it before refreshMemo in the same folder means a row is never deleted and reinserted in one pass.

Some edge cases. The cleanup only runs for folders that init recorded, so a storage the backup has no memos for is not touched. That matches the comment in onEnd. The SD card folder is not wiped on overwrite, so stale rows under it appear only if files were removed there by other means. Clearing those during an overwrite restore is still correct, because the row is useless without its file. If an extraction fails partway, the memo's folder or memo.xml may be missing, and its row would go. That matches the files actually on disk after the restore. An IOException during extraction is already reported through mReporter when one is set.

Callers will notice two things. After an overwrite restore, the provider receives update and delete calls as well as inserts. Listed memos that the backup contains get a new "modified" value. No public signature changes. getCount, init and the per-entry extraction are left alone. The comments need to follow. The class header's description of onEnd, the mOverWritten field comment, and the comment above the insert branch all describe the old insert-only behaviour, so I reword them.

A test should use a provider with two internal memo rows and a backup that holds only one of them. With overwrite on, it should check that the missing memo's row is gone, and that the restored row carries the XML title and a newer "modified" but the old "created". A second run with overwrite off should leave both rows and the old title exactly as they were. A third case should put a non-memo row in the table whose "note" value starts with the Memo path but does not end in memo.xml, and confirm it survives.

@@ -5,7 +5,8 @@
  * .Backup folder and, for ".memo.zip" entries, unpacks it into the matching destination. onStart
  * reads the overwrite choice and may empty the internal folder first, so init must run before it
  * for that wipe to reach anything. onEnd registers each restored memo.xml that the Notes provider
- * does not yet list.
+ * does not yet list; when overwriting, it also refreshes the title of memos already listed and
+ * drops rows under the restored folders whose memo.xml no longer exists.
  */
 package com.melrolia.backuptool.modules.cloud;
 
@@ -40,7 +41,8 @@
 	private ArrayList<String> mFileNameList;
 	private int mIndex;
 	/**
-	 * Whether extraction may replace existing files; onStart sets it from checkedCommand.
+	 * Whether extraction may replace existing files, and whether onEnd brings listed memos up to
+	 * date and drops rows whose memo.xml is gone; onStart sets it from checkedCommand.
 	 */
 	private boolean mOverWritten = true;
 	
@@ -206,10 +208,18 @@
 		super.onEnd();
 
 		// Only folders set by init are rescanned, so storage with no archived memos is left alone.
+		// Stale rows are dropped before the rescan, so a restored memo is never deleted and
+		// inserted again in the same pass.
 		if (mSdCardPath != null){
+			if (mOverWritten){
+				removeStaleMemo(mSdCardPath);
+			}
 			refreshMemo(mSdCardPath);
 		}
 		if (mInternalPath != null){
+			if (mOverWritten){
+				removeStaleMemo(mInternalPath);
+			}
 			refreshMemo(mInternalPath);
 		}
 		
@@ -218,7 +228,8 @@
 	
 	/**
 	 * Scans subfolders whose names start with "Memo" for a readable memo.xml. The file's full
-	 * path, e.g. "<root>/Memo/Memo1/memo.xml", is the key looked up in the note column.
+	 * path, e.g. "<root>/Memo/Memo1/memo.xml", is the key looked up in the note column. When
+	 * overwriting, a row that is already listed gets the restored title.
 	 */
 	private void refreshMemo(String filePath){
 		File path = new File(filePath);
@@ -246,20 +257,64 @@
 	                }
 	                
 	                // A new row takes its title from the XML, or "" when there is none, and both
-	                // timestamps are set to the current time.
+	                // timestamps are set to the current time. When overwriting, a listed row gets
+	                // the restored title and a new modified time; its created time stays.
 	                if(!inTable){
-	                	DOMReadProject dom = new DOMReadProject(f);
-	    				dom.readXml();
 	    				ContentValues values = new ContentValues();
-	    				values.put("title", dom.getTitle()==null?"":dom.getTitle());
+	    				values.put("title", readMemoTitle(f));
 	    				values.put("note", memoFile);
 	    				values.put("created", System.currentTimeMillis());
 	    				values.put("modified", System.currentTimeMillis());
 	    				mContext.getContentResolver().insert(Notes.CONTENT_URI, values);
+	                } else if(mOverWritten){
+	    				ContentValues values = new ContentValues();
+	    				values.put("title", readMemoTitle(f));
+	    				values.put("modified", System.currentTimeMillis());
+	    				mContext.getContentResolver().update(Notes.CONTENT_URI, values, "note = ?",
+	    						new String[] { memoFile });
 	                }
 	                
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the title of a restored memo.xml, or "" when it has none.
+	 */
+	private String readMemoTitle(File memoXml){
+		DOMReadProject dom = new DOMReadProject(memoXml);
+		dom.readXml();
+		return dom.getTitle()==null?"":dom.getTitle();
+	}
+	
+	/**
+	 * Drops Notes rows whose note is a memo.xml path below filePath that no longer exists, such as
+	 * memos removed by the overwrite wipe and not found in the backup. Paths are matched on the
+	 * Java side, so characters in them are never taken as wildcards.
+	 */
+	private void removeStaleMemo(String filePath){
+		ArrayList<String> staleList = new ArrayList<String>();
+		Cursor cur = mContext.getContentResolver().query(Notes.CONTENT_URI, new String[] { "note" }, null,
+				null, null);
+		if(cur == null){
+			return;
+		}
+		try{
+			while(cur.moveToNext()){
+				String memoFile = cur.getString(0);
+				if(memoFile != null && memoFile.startsWith(filePath)
+						&& memoFile.endsWith(File.separator + "memo.xml")
+						&& !new File(memoFile).exists()){
+					staleList.add(memoFile);
+				}
+			}
+		}finally{
+			cur.close();
+		}
+		
+		for(String memoFile : staleList){
+			mContext.getContentResolver().delete(Notes.CONTENT_URI, "note = ?", new String[] { memoFile });
 		}
 	}
 
